Every JVM status validator spells out its own validate method that does nothing, and five of them also repeat the same method returning an empty hint. The few hints that really differ, the Long ranges and the length caps, are hard to pick out among the copies. State the shared behaviour once, so that each validator shows only what is particular to it. Class names, no-argument construction, accepted values and hints must stay as they are for correctly typed callers. An unchecked call passing the wrong type need not keep failing with a ClassCastException.

The nine validators here, Age, Allocage, Classcachest, Execkey, Name, PhasingOutStatus, Profile, Reusest and Task, all do the same thing when asked to validate: nothing. Each has a validate method whose body is only a comment. What separates one from another is the value type and, in four cases, the hint. Age and Allocage return the full Long range, Name returns a maximum length of 4 and Profile one of 8. The other five return CICSAttributeHint.NONE.

The cost is mostly in reading. To learn that Execkey has nothing special about it, I have to read two methods and compare them with the neighbours. The copied comments have also gone a little wrong: the ones in Age and Allocage speak of Integer numbers while the type is Long. The header comment says that validate never throws, but the rule that a hint is only advice is never stated as such; it has to be inferred from nine empty bodies.

I want one generic base that carries the empty validate and the NONE hint, with every validator extending it. HintOnly is my name for it, because the hint is the only thing a validator of this sort contributes. The five plain validators then shrink to a declaration with an empty body, and the other four keep just their getValuesHint. The differences become the only text left in each class, which is the point of the exercise.

An obvious alternative is to pass the hint to a base constructor and hold it in a field. That would make the classes shorter still, but it would build the range or length hint once per validator, where today getValuesHint asks CICSAttributeHint for it on every call. It would also put state into objects that have none. I see no gain that pays for that shift, so the four special hints stay as methods evaluated when called.

Another option is to add intermediate bases, one for Long and one for capped strings. Age and Allocage do share an identical range, so a Long base would save one more method. I decide against it: a second level of inheritance for two classes makes the reader climb further to find a hint, and the cap values 4 and 8 should stand in Name and Profile themselves. One level is enough.

Giving the base a default hint brings one new risk. If somebody later misspells getValuesHint in a validator that should have its own, the class still compiles and quietly reports NONE; at present the interface would probably force a compile error. For that reason I mark the four remaining getValuesHint methods with @Override, so the compiler checks them against the base. The five that rely on the default need no mark, since they declare nothing.

The base is private to the enclosing class. It is an implementation detail, and no other code should start to depend on it as a type. A public nested class may extend a private one within the same outer class, and the inherited methods are public, so callers can still reach them. The attribute definitions for the profile, name, age, task and allocage attributes construct their validators with no arguments, and that continues to work, because each subclass keeps its implicit public constructor and still is an ICICSAttributeValidator of the same type argument.

Take Name as a first example. Today new Name().validate("ABCDEFGH") returns normally although the value has eight characters, and getValuesHint returns maxLength(4). Afterwards the same call runs the inherited empty body and returns normally too, and the hint is still maxLength(4), because Name supplies it itself. For Task, validate(null) returns normally both before and after, and getValuesHint gives CICSAttributeHint.NONE in both cases, the second time from the base.

There is one difference at the edges. Age currently declares validate(Long), so the compiler generates a cast for callers that go through the raw interface. A raw call handing it the string "x" therefore ends in a ClassCastException now. With the method inherited from a generic base, the parameter is erased to Object and the same call simply returns. That only concerns code that has already bypassed the type check, and a validator that accepts everything is not a sensible place to rely on for catching it, so I accept it. Code that names the right type sees nothing new.

The same erasure means that compiled code calling validate directly on, say, Age as a class has to be recompiled, since the method taking Long no longer exists under that signature. Calls through the interface are unaffected. The attribute definitions only create the validators, and anything else is probably built together with this class, but it is worth checking whether any separately shipped module makes such a direct call.

The type parameter on the base is unbounded. ICICSAttributeValidator is already used with Long, String and several enums of IJVMStatus, so its own parameter is probably unbounded as well; a bound there would show up at once as a compile error. The throws RuntimeException clause stays on the shared validate to match the way it is written now. No import is needed, as the interface, the hint type and CICSAttributeHint are all in use already.

A test should pin the outcome for each validator rather than the class structure. It would check that Age and Allocage still hint the range from Long.MIN_VALUE to Long.MAX_VALUE, that Name and Profile still hint 4 and 8, and that the remaining five return exactly CICSAttributeHint.NONE. It would also call validate with an ordinary value, with null, and with a string over the cap for Name and Profile, expecting no exception. How to compare the range and length hints depends on what ICICSAttributeHint offers, which still has to be checked.

@@ -24,22 +24,31 @@
 
 
 	/**
+	 * Base for every validator below: validate accepts any value, null included, and the hint is
+	 * CICSAttributeHint.NONE unless the subclass overrides getValuesHint.
+	 */
+	private abstract static class HintOnly<T> implements ICICSAttributeValidator<T> {
+		public void validate(T value) throws RuntimeException {
+			// The hint is only advice, no value is rejected here
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.NONE;
+		}
+	}
+
+	/**
 	 * Age and Allocage accept any Long, and their hints span Long.MIN_VALUE to Long.MAX_VALUE, so
 	 * negative ages are not ruled out by the hint.
 	 */
-	public static class Age implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			// For Integer numbers no validation is required
-		}
+	public static class Age extends HintOnly<Long> {
+		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
 	}
 
-	public static class Allocage implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-			// For Integer numbers no validation is required
-		}
+	public static class Allocage extends HintOnly<Long> {
+		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
@@ -49,75 +58,41 @@
 	 * Classcachest, Execkey, PhasingOutStatus and Reusest are enum-typed; each has a NONE hint and
 	 * accepts any constant or null.
 	 */
-	public static class Classcachest implements ICICSAttributeValidator<IJVMStatus.ClasscachestValue> {
-		public void validate(IJVMStatus.ClasscachestValue value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
+	public static class Classcachest extends HintOnly<IJVMStatus.ClasscachestValue> {
 	}
 
-	public static class Execkey implements ICICSAttributeValidator<IJVMStatus.ExeckeyValue> {
-		public void validate(IJVMStatus.ExeckeyValue value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
+	public static class Execkey extends HintOnly<IJVMStatus.ExeckeyValue> {
 	}
 
 	/**
 	 * The four-character cap is half the eight allowed for Profile below, and only the hint states
 	 * it.
 	 */
-	public static class Name implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
+	public static class Name extends HintOnly<String> {
+		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(4);
 		}
 	}
 
-	public static class PhasingOutStatus implements ICICSAttributeValidator<IJVMStatus.PhasingOutStatusValue> {
-		public void validate(IJVMStatus.PhasingOutStatusValue value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
+	public static class PhasingOutStatus extends HintOnly<IJVMStatus.PhasingOutStatusValue> {
 	}
 
-	public static class Profile implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
+	public static class Profile extends HintOnly<String> {
+		@Override
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
 		}
 	}
 
-	public static class Reusest implements ICICSAttributeValidator<IJVMStatus.ReusestValue> {
-		public void validate(IJVMStatus.ReusestValue value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
+	public static class Reusest extends HintOnly<IJVMStatus.ReusestValue> {
 	}
 
 	/**
 	 * Task is the one String attribute here with a NONE hint, so callers get no length limit for
 	 * it, unlike Name and Profile.
 	 */
-	public static class Task implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
+	public static class Task extends HintOnly<String> {
 	}
 
 }
